Every list edit in ObservableList reaches the update callback at once, so a refresh that clears the list and refills it arrives as separate reports, and a run of single inserts arrives one by one. Callers need a way to group several edits so that the callback hears about them once, after the last one, with only the affected range. A group holding one effective edit should report it exactly as today. Merged changes may lose their payloads, and a whole-list change replaces everything else. Edits made before an exception must still be reported. Ungrouped edits must behave as they do now.

Each notify function in ObservableList calls updateCallback?.onUpdate, directly or, for notifyChanged, through notifyItemRangeChanged, with an UpdateOp built on the spot. There is no state between a list edit and its report, so the number of reports always equals the number of notify calls. That is right for a single edit, but it gives a caller no way to say that several edits belong together.

The need is real among the callers. ConversationViewModel clears the list when the offset is 0 and then appends the new page. With 20 old items and 30 new ones, the present lines send a remove op for position 0 with count 20, and then an add op for position 0 with count 30. The callback is told that everything has gone and that everything has arrived, although most rows could simply be rebound in place.

One option is to queue the UpdateOp objects and send them all at the end. I reject it because each op carries positions that are valid only for the list as it was right after that edit. The class comment says that the callback sees the list already updated, and a queued op replayed against the final list could name a position that now holds another item or none. Queuing would also leave the number of reports unchanged.

Another option is to send an all-changed op whenever a group ends. It is always correct, but it discards the ranges that the other notify functions exist to provide. Three inserts at the top of a list would then rebind every row.

I choose to track a window instead. While a group is open, a small Batch object remembers how many items at the head and how many at the tail no edit has touched, along with the size at the start. Each reported edit has a position, a count it covered before and a count it covers afterwards. The head shrinks to the smallest position seen, and the tail shrinks to the smallest number of items left behind an edited range. Because the tail is counted from the end of the list, earlier inserts and removals need no position correction.

When the group ends, the window had startSize minus head minus tail items before, and it has items.size minus head minus tail items now. The smaller of the two counts is reported as changed, and the difference is reported as inserted or removed directly after it. So there are at most two reports, and both describe positions against the final list. For the refresh above, head and tail are both 0, so the callback receives a change at position 0 with count 20 and an insert at position 20 with count 10.

Runs of inserts come out exactly. Take a list of 50 items and three single inserts at position 0. The present lines send three add ops, each with position 0 and count 1. With batchEdits, head is 0 and tail stays 50, so the old count is 0 and the new count is 3, and one add op with position 0 and count 3 goes out. An insert that is removed again inside the same group leaves both counts at 0, and nothing is sent, which is correct because the list is back where it began.

The window is coarser when the edits are far apart. In a list of 10 items, changes at positions 2 and 5 give head 2 and tail 4, so one change op covers positions 2 to 5 even though 3 and 4 are the same as before. The merged op also carries no payload, because the payloads of different items cannot stand for the whole range. A full bind of a few extra rows is a fair price, and it never leaves a row stale.

A group with only one effective edit should not pay that price. MessageViewModel, for example, passes a payload to notifyChanged for a single row, and a move reported as a changed range would lose its meaning. So Batch keeps the first report as a function and drops it when a second one comes. If it is still there at the end, it is run as it stands, with its payload or move positions intact.

A move needs its own translation into a range. Every item between the two positions shifts, so notifyMoved passes the lower position and the inclusive distance as both counts. A whole-list change is simpler: notifyAllChanged only sets a flag on the open Batch, and at the end that flag wins over every range, since an all-changed report already covers them.

Reports that cover nothing need a decision. Outside a group, a count of 0 is sent on as it is today, and I leave that alone. Inside a group such a report would only drag the head down to its position and widen the window for no reason, so it is skipped. A subclass may also report a changed range that runs past the end of the list, and then the tail would be negative. I clamp it to 0 so that the merged range ends where the list ends.

The group must close even if the caller's block throws. The edits made up to that point are already in items, and a callback that never hears of them would be out of step with the list, so the reporting sits in a finally block. The batch field is cleared before anything is sent. That lets the final reports go through the ordinary notify functions, and a callback that edits the list in response is treated as being outside the group. A nested call simply runs its block and leaves the reporting to the outermost one.

Outside a group, each notify function still runs the same updateCallback?.onUpdate call with the same arguments, straight away, so existing callers get what they get now. With no callback set, the window is tracked but nothing is sent. The window relies on every size change being reported, so a subclass that changes items directly has to call the matching notify function within the same block, and I say so in the comment. The new state has no locking, and the list has probably always been used from one thread.

A test should use a recording callback and pin the merged cases: a clear followed by a refill that is longer, shorter and equal in size, several inserts at the top, two distant changes, and an insert that is undone. It should also check that a lone change keeps its payload, that a lone move stays a move, that a whole-list change suppresses the rest, and that a nested group reports once. One case should throw halfway and expect both the exception and the report. Finally, the same edits without batchEdits should still give one report each.

@@ -3,7 +3,8 @@
  * insert, remove, change, move or all-changed. Each mutator changes items first and then reports
  * the affected positions, so the callback sees the list already updated. With no callback set, the
  * edits still happen and nothing is reported. setAll reports a whole-list change rather than exact
- * ranges.
+ * ranges. Inside batchEdits the reports are held back until the block ends and are then merged, so
+ * the callback sees the list with all edits of the block applied.
  */
 package viewmodel
 
@@ -15,6 +16,24 @@
     val items: MutableList<T> = ArrayList()
     private var updateCallback: ListUpdateCallback? = null
 
+    // The open batch, or null when edits are reported at once.
+    private var batch: Batch? = null
+
+    /**
+     * What the edits of one batch have touched so far. head and tail count the items at either end
+     * of the list that no edit has reached.
+     */
+    private class Batch(val startSize: Int)
+    {
+        var head = startSize
+        var tail = startSize
+        var editCount = 0
+        var allChanged = false
+
+        // The report of the first edit, kept only while it is the only one.
+        var onlyReport: (() -> Unit)? = null
+    }
+
     val data: MutableList<T>
         get() = items
 
@@ -37,17 +56,30 @@
 
     protected fun notifyAllChanged()
     {
+        val current = batch
+        if (current != null)
+        {
+            current.allChanged = true
+            return
+        }
         updateCallback?.onUpdate(UpdateOp.obtainAll())
     }
 
     protected fun notifyMoved(fromPosition: Int, toPosition: Int)
     {
-        updateCallback?.onUpdate(UpdateOp.obtainMoveOp(fromPosition, toPosition))
+        // A move shifts every item between the two positions.
+        val first = minOf(fromPosition, toPosition)
+        val count = maxOf(fromPosition, toPosition) - first + 1
+        report(first, count, count) {
+            updateCallback?.onUpdate(UpdateOp.obtainMoveOp(fromPosition, toPosition))
+        }
     }
 
     protected fun notifyItemRangeChanged(position: Int, count: Int = 1, payload: Any? = null)
     {
-        updateCallback?.onUpdate(UpdateOp.obtainChangeOp(position, count, payload))
+        report(position, count, count) {
+            updateCallback?.onUpdate(UpdateOp.obtainChangeOp(position, count, payload))
+        }
     }
 
     /**
@@ -63,12 +95,100 @@
 
     protected fun notifyItemRangeInserted(position: Int, count: Int = 1)
     {
-        updateCallback?.onUpdate(UpdateOp.obtainAddOp(position, count))
+        report(position, 0, count) {
+            updateCallback?.onUpdate(UpdateOp.obtainAddOp(position, count))
+        }
     }
 
     protected fun notifyItemRangeRemoved(position: Int, count: Int = 1)
     {
-        updateCallback?.onUpdate(UpdateOp.obtainRemoveOp(position, count))
+        report(position, count, 0) {
+            updateCallback?.onUpdate(UpdateOp.obtainRemoveOp(position, count))
+        }
+    }
+
+    /**
+     * Sends a report at once, or records its range in the open batch. The range at position held
+     * oldCount items before the edit and holds newCount items now.
+     */
+    private fun report(position: Int, oldCount: Int, newCount: Int, send: () -> Unit)
+    {
+        val current = batch
+        if (current == null)
+        {
+            send()
+            return
+        }
+        // An edit that touches nothing must not widen the range of the batch.
+        if (oldCount <= 0 && newCount <= 0)
+        {
+            return
+        }
+
+        current.onlyReport = if (current.editCount == 0) send else null
+        current.editCount++
+        current.head = minOf(current.head, position)
+        // A range reported past the end of the list leaves no untouched tail.
+        current.tail = minOf(current.tail, maxOf(0, items.size - position - newCount))
+    }
+
+    /**
+     * Runs edits and reports them together once the outermost block ends, even if it throws. A
+     * single edit is reported as usual. Several are merged into one range without payloads: its
+     * common part as changed, the rest as inserted or removed. Code that changes items directly
+     * must call the matching notify function within the block.
+     */
+    fun batchEdits(edits: () -> Unit)
+    {
+        if (batch != null)
+        {
+            edits()
+            return
+        }
+
+        val current = Batch(items.size)
+        batch = current
+        try
+        {
+            edits()
+        }
+        finally
+        {
+            // Closed first, so that the reports below are sent and not recorded.
+            batch = null
+            reportBatch(current)
+        }
+    }
+
+    private fun reportBatch(done: Batch)
+    {
+        val onlyReport = done.onlyReport
+        if (done.allChanged)
+        {
+            notifyAllChanged()
+        }
+        else if (onlyReport != null)
+        {
+            onlyReport()
+        }
+        else if (done.editCount > 0)
+        {
+            val oldCount = done.startSize - done.head - done.tail
+            val newCount = items.size - done.head - done.tail
+            val common = minOf(oldCount, newCount)
+            if (common > 0)
+            {
+                notifyItemRangeChanged(done.head, common)
+            }
+            if (newCount > oldCount)
+            {
+                notifyItemRangeInserted(done.head + common, newCount - oldCount)
+            }
+            else if (oldCount > newCount)
+            {
+                notifyItemRangeRemoved(done.head + common, oldCount - newCount)
+            }
+        }
     }
 
     fun clear()
